Some icon packs show only part of their icons, or none at all. Their appfilter entries are read too literally. An entry whose class is written relative to the package (ComponentInfo{pkg/.Main}) never matches the app it names. An entry with stray whitespace is dropped. A truncated entry is stored under a wrong key. A bare "ComponentInfo{" throws while the map is read, which switches off the entire pack. Pack icons should match apps however a valid entry spells its component, and a single broken entry should cost only that entry.

When the pack map is read, every item tag whose component attribute starts with "ComponentInfo{" is stored under component.substring(14, component.length() - 1). In other words, the code cuts off the prefix and blindly drops the last character, assuming it is the closing brace. The value is the drawable attribute exactly as written. Later, loadIcon builds the lookup key as item.packageName + "/" + item.className and looks it up in drawableNames. The two keys only meet when the pack writes the component in exactly that shape, with nothing around it.

Packs are hand-made files, and the component strings in them vary. Manifest-style relative class names, such as ComponentInfo{com.example.mail/.MainActivity}, are a common form. They end up stored as "com.example.mail/.MainActivity". The launcher item's class name is the full "com.example.mail.MainActivity", so the lookup always misses and the app keeps its own icon.

A leading space in the attribute makes startsWith fail, so that entry is silently dropped. A missing closing brace, as in "ComponentInfo{com.example/com.example.Main", produces the key "com.example/com.example.Mai", which matches nothing.

The worst case is an attribute that is exactly "ComponentInfo{". Its length is 14, so substring(14, 13) throws StringIndexOutOfBoundsException. That exception lands in the catch around the whole parse, which sets enabled to false. One broken line therefore disables every icon of the pack.

My plan is to move the parsing of the component attribute into one private helper that returns the "pkg/cls" key, or null when the entry cannot be used. The helper trims the attribute and requires the "ComponentInfo{" prefix. It strips a closing brace only if one is really there, then splits at the first slash. It trims the package and class parts and rejects the entry when either is empty. A second small helper builds the key from a package and a class name. When the class starts with a dot, it expands the class with the package name, the same way the package manager resolves relative names.

loadIcon uses that same key helper for the item. That way both sides of the map go through one normalisation, and the lookup can never drift from how the map was filled. Item class names are probably always fully qualified already, so for them the expansion is a no-op.

I considered simply trying a second lookup in loadIcon with the relative form of the item's class name. That handles only one of the problems, and it doubles the lookups on every icon request. It also leaves the truncation bug and the exception in the parser. Normalising once while the map is read is cheaper and fixes all of them in the place where they arise.

The drawable attribute gets a smaller fix. It is trimmed, and an empty drawable name skips the entry. Previously an empty name was stored, and getIdentifier returned 0 for it, so for empty names the fix changes nothing except that a blank entry no longer shadows an earlier valid one for the same component. Duplicate components keep today's rule: the later entry wins, because put is still used in the same order.

Some edge cases are worth spelling out. "ComponentInfo{}" and "ComponentInfo{" have no slash, so they are skipped instead of storing an empty key or throwing. "ComponentInfo{pkg/}" and "ComponentInfo{/cls}" have an empty part after trimming and are skipped. A well-formed full entry such as ComponentInfo{com.android.chrome/com.google.android.apps.chrome.Main} still produces "com.android.chrome/com.google.android.apps.chrome.Main" under both the old and the new code, so packs that work today keep working. The enabled flag still ends up as !drawableNames.isEmpty() after a successful parse. A pack made only of malformed lines therefore still counts as disabled, but now because it is empty rather than because an exception was thrown. The class comment gains a sentence saying that relative class names are accepted.

A test should feed a small pack map with four entries: one full entry, one relative entry, one entry with surrounding whitespace and no closing brace, and one bare "ComponentInfo{". It should assert that the first three resolve for matching items and that the pack stays enabled. Taking the relative entry as an example, today an item with package "com.example.mail" and class "com.example.mail.MainActivity" gets null from loadIcon. With the new code it gets the drawable named in that entry.

@@ -16,6 +16,8 @@
  * Icons of the chosen icon pack. A pack is an app (or this launcher) whose xml resource (by
  * default "appfilter", or the chosen xml name) maps components to drawables:
  * {@code <item component="ComponentInfo{pkg/cls}" drawable="name"/>}. "SYSTEM" means no pack.
+ * A class name starting with a dot is relative to the package, as in a manifest; malformed
+ * entries are skipped one by one.
  */
 public final class IconLoader {
     /** False: no pack icons, the apps' own icons are used. */
@@ -40,7 +42,7 @@
         if (!enabled || packResources == null || item.packageName == null || item.className == null) {
             return null;
         }
-        String name = drawableNames.get(item.packageName + "/" + item.className);
+        String name = drawableNames.get(key(item.packageName, item.className));
         if (name == null) {
             return null;
         }
@@ -74,8 +76,9 @@
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     String component = parser.getAttributeValue(null, "component");
                     String drawable = parser.getAttributeValue(null, "drawable");
-                    if (component != null && drawable != null && component.startsWith("ComponentInfo{")) {
-                        drawableNames.put(component.substring(14, component.length() - 1), drawable);
+                    String key = component != null ? componentKey(component) : null;
+                    if (key != null && drawable != null && !drawable.trim().isEmpty()) {
+                        drawableNames.put(key, drawable.trim());
                     }
                 }
             }
@@ -85,4 +88,34 @@
             enabled = false;
         }
     }
+
+    /** The "pkg/cls" key of a component attribute, or null when the entry cannot be used. */
+    private static String componentKey(String component) {
+        String value = component.trim();
+        if (!value.startsWith("ComponentInfo{")) {
+            return null;
+        }
+        value = value.substring(14);
+        if (value.endsWith("}")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String packageName = value.substring(0, slash).trim();
+        String className = value.substring(slash + 1).trim();
+        if (packageName.isEmpty() || className.isEmpty()) {
+            return null;
+        }
+        return key(packageName, className);
+    }
+
+    /** The map key of a component; a class name starting with a dot is relative to the package. */
+    private static String key(String packageName, String className) {
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return packageName + "/" + className;
+    }
 }
